When a response comes back with code 0 but its data cannot be turned into the requested result class, the typed unwrapping quietly hands subscribers a null item. This happens when the class has no public constructor taking a JSONObject, or when that constructor throws on unexpected data. Subscribers then fail later, far from the cause, or treat the call as an empty success. Such failures should end the stream as an error that carries the real cause. The main-thread and current-thread variants should behave identically, and the untyped variant's code check should stay as it is.

Today there are three unwrapping entry points. The untyped packInsta emits the raw data field on code 0. The typed packInsta and packInstaInCurrentThread pass that data to resultClz's public JSONObject constructor. All three end the stream with an InstaApiError built from code, errorMsg and errorData when the code is not zero. The two typed methods each contain their own copy of the same anonymous Func1. The copies differ only in whether they hang off pack or packImmediate, and in one explanatory comment that the second copy lacks.

The weakness is in how the typed copies treat construction failures. dataObj starts as null. getConstructor can throw NoSuchMethodException. newInstance can throw InstantiationException, IllegalAccessException, or InvocationTargetException, which wraps whatever the result class's constructor threw. Every one of those catch blocks only prints a stack trace, and for the missing-constructor case also calls logger.d. After that, control falls through to Observable.just(dataObj), so the subscriber gets onNext(null). The javadoc even documents this: "the subscriber receives null as a normal item, not as an error." The trailing e.getMessage() call in the NoSuchMethodException handler discards its result and does nothing.

For callers this is a poor contract. The one typed subscriber I know of subscribes to packInsta(..., DailySelectionResultData.class) through an InstaApiSubscriber<DailySelectionResultData>. It probably reads fields off the item in onNext, which runs on the main thread because pack ends in observeOn(AndroidSchedulers.mainThread()). A null item there becomes a NullPointerException inside the subscriber's own code, long after the real cause has been printed and forgotten. The alternative is a silent no-op that looks like a successful but empty response. The stream has a proper channel for failure, and the code check already uses it for non-zero codes. Construction failures belong on that same channel.

Take a concrete input. The response has code 0, data is a JSONObject missing a field that the result class's constructor dereferences, and the class is DailySelectionResultData. Under the present lines the constructor throws a NullPointerException, newInstance wraps it in an InvocationTargetException, and the handler prints it. The subscriber then receives onNext(null) and no onError. Under the new lines the InvocationTargetException is unwrapped and the stream ends with onError(NullPointerException). The message logged under "packInsta Error" names DailySelectionResultData. A second input has code 0 and a class whose JSONObject constructor is not public. Today this logs the NoSuchMethodException message and emits null. Afterwards it logs the same message and ends with onError(NoSuchMethodException). A third input has code 5 with some errorMsg. Both before and after, it ends with an InstaApiError carrying code 5, errorMsg and errorData, so the non-zero path does not move.

I could patch the catch blocks in place, twice, but that keeps the duplication that let the two typed methods drift. They already differ in one comment, and the next fix would have to be made in two places again. Instead I pull the unwrapping into one private factory, unwrap(resultClz), that returns the Func1. The two typed public methods differ only in which pack variant they start from: packInsta uses pack, and packInstaInCurrentThread uses packImmediate. That keeps the threading choice visible at the call site, and the result handling lives in exactly one place.

The untyped packInsta uses the same factory with a null class, meaning "emit the raw data". I considered leaving it with its own inline Func1 because its behaviour is correct today. But sharing the code check means the InstaApiError construction is written once. The untyped path does no reflection, so it cannot hit any of the new error cases. It still emits Observable.just(instaApiResult.data) on code 0 and the same InstaApiError otherwise, so callers such as the captcha validate call, which use the single-argument form, see nothing different. Its javadoc stays accurate: flatMap still follows pack's observeOn, so the check still runs on the main thread.

Inside the factory, the non-zero branch goes to a small apiError helper that builds exactly the InstaApiError the three copies build today, from code, errorMsg and errorData. The code-0 branch with a class goes to a construct helper. construct looks up the constructor with getConstructor(JSONObject.class). If that fails, it prints the stack trace, logs through logger.d under the same "packInsta Error" tag with e.getMessage() as before, and returns Observable.error(e). Only after the lookup succeeds does it log the result type through logger.i under "api". That is the same order as now, where logger.i sits after getConstructor, and it still logs only the simple class name, never the data, because the data may carry user tokens.

For InvocationTargetException I hand the subscriber getCause() rather than the wrapper, and fall back to the wrapper only if the cause is null. The wrapper is a reflection detail. What the caller needs to see is that the result class rejected the data, and with what exception. InstantiationException, which would come from an abstract result class, and IllegalAccessException are passed through as they are. I keep separate catch clauses instead of a multi-catch so the code stays in the style the file already uses.

Logging in the new failure branches concatenates the simple class name with the throwable rather than passing getMessage() alone. Exceptions thrown from constructors, NullPointerException in particular, often have a null message, and a string concatenation cannot turn that into a problem for the logger. I drop the stray e.getMessage() statement because it has no effect. I keep e.printStackTrace() in every branch so the diagnostic output developers see today stays as it is.

The success path keeps its current semantics. The data field is still passed as the single element of an Object array, so a null data field reaches the constructor as null rather than being spread as an empty argument list. Whether the constructor accepts null remains its own decision. If it throws, that now surfaces as an error instead of a null item. Observable.just of the constructed instance is assignable to Observable<?>, so the factory's return type matches what flatMap expects, and the public methods keep their raw Observable return type and their names and signatures.

Threading does not change. packInsta still runs the check and the reflective construction on the main thread after pack's observeOn. packInstaInCurrentThread still runs them on the subscribing thread through packImmediate, and AccountApi's getProfile relies on that synchronous delivery. Errors raised inside flatMap travel down the same path as items, so onError arrives on the same thread that onNext would have used.

The one change a caller can observe is the typed failure path: onError with the underlying exception instead of onNext(null). I mend the class header comment and the typed packInsta javadoc so they no longer promise a null item. I also restate the packInstaInCurrentThread javadoc so it says that it shares that error behaviour. InstaApiSubscriber probably routes non-InstaApiError throwables to a generic failure path. That still has to be checked, but any subscriber that guarded against null today already had to handle failure somehow.

A test should pin four behaviours, each with packInstaInCurrentThread so everything runs synchronously. A code-0 response with a well-formed JSONObject and a valid result class emits exactly one constructed instance and completes. A code-0 response with a class lacking a public JSONObject constructor emits no item and errors with NoSuchMethodException. A code-0 response whose constructor throws an IllegalArgumentException errors with that IllegalArgumentException itself, not an InvocationTargetException. A non-zero code errors with an InstaApiError whose code matches the response. A fifth case for the untyped packInsta, with code 0 and null data, should still emit a single null item.

I add no imports. JSONObject, Constructor, InvocationTargetException, Func1 and Observable are all already imported and used, and the helpers are private statics, so nothing outside the class gains a new name to depend on.

@@ -4,7 +4,8 @@
  * thread, packImmediate keeps everything on the subscribing thread, and packDownload delivers on a
  * new thread. The packInsta methods then turn an InstaApiResult into its data, optionally wrapped
  * in a result class through that class's JSONObject constructor. When the code is not zero, they
- * end the stream with an InstaApiError instead.
+ * end the stream with an InstaApiError instead, and when the result class cannot be built from
+ * the data, they end it with the exception that prevented it.
  */
 package com.melsatra.insta360air.api.packapi;
 
@@ -57,94 +58,85 @@
      * flatMap follows pack's observeOn, this check runs on the main thread.
      */
     public static final Observable packInsta(Observable<InstaApiResult> observable) {
-        return pack(observable).flatMap(new Func1<InstaApiResult, Observable<?>>() {
-            @Override
-            public Observable<?> call(InstaApiResult instaApiResult) {
-                if (instaApiResult.code == 0) {
-                    return Observable.just(instaApiResult.data);
-                } else {
-                    return Observable.error(new InstaApiError(instaApiResult.code, instaApiResult.errorMsg, instaApiResult.errorData));
-                }
-            }
-        });
+        return pack(observable).flatMap(unwrap(null));
     }
 
     /**
      * Uses the same code check, but on code 0 the data is passed to the public constructor of
      * resultClz that takes one JSONObject. getConstructor finds only public constructors, so a
-     * class without one throws NoSuchMethodException, which is logged and leaves dataObj null. A
-     * constructor that throws also leaves dataObj null. In both cases the subscriber receives null
-     * as a normal item, not as an error.
+     * class without one ends the stream with NoSuchMethodException. A constructor that throws
+     * ends the stream with its own exception, unwrapped from InvocationTargetException. Either
+     * way the subscriber sees onError instead of a null item, so a broken result class cannot
+     * pass for an empty response.
      */
     public static final Observable packInsta(Observable<InstaApiResult> observable, final Class<? extends BaseApiResultData> resultClz) {
-        return pack(observable).flatMap(new Func1<InstaApiResult, Observable<?>>() {
-            @Override
-            public Observable<?> call(InstaApiResult instaApiResult) {
-                if (instaApiResult.code == 0) {
-                    Object dataObj = null;
-                    try {
-                        Constructor<? extends BaseApiResultData> constructor = resultClz.getConstructor(JSONObject.class);
-                        // the response data may carry user tokens, so only the result type is logged
-                        logger.i("api", "packInsta result: " + resultClz.getSimpleName());
-                        try {
-                            // The array passes data as the constructor's single argument; a null
-                            // data field reaches the constructor as null.
-                            dataObj = constructor.newInstance(new Object[]{instaApiResult.data});
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        logger.d("packInsta Error", e.getMessage());
-                        e.getMessage();
-                    }
-                    return Observable.just(dataObj);
-                } else {
-                    return Observable.error(new InstaApiError(instaApiResult.code, instaApiResult.errorMsg, instaApiResult.errorData));
-                }
-            }
-        });
+        return pack(observable).flatMap(unwrap(resultClz));
     }
 
     /**
-     * Mirrors the typed packInsta but builds on packImmediate, so the code check and the
-     * reflective construction run on the subscribing thread, and the result is delivered there
-     * synchronously.
+     * Mirrors the typed packInsta, including its errors for result classes that cannot be built,
+     * but builds on packImmediate, so the code check and the reflective construction run on the
+     * subscribing thread, and the result or error is delivered there synchronously.
      */
     public static final Observable packInstaInCurrentThread(Observable<InstaApiResult> observable, final Class<? extends BaseApiResultData> resultClz) {
-        return packImmediate(observable).flatMap(new Func1<InstaApiResult, Observable<?>>() {
+        return packImmediate(observable).flatMap(unwrap(resultClz));
+    }
+
+    /**
+     * The one code check shared by every packInsta variant. A null resultClz emits the raw data
+     * field; otherwise the data is turned into an instance of resultClz.
+     */
+    private static Func1<InstaApiResult, Observable<?>> unwrap(final Class<? extends BaseApiResultData> resultClz) {
+        return new Func1<InstaApiResult, Observable<?>>() {
             @Override
             public Observable<?> call(InstaApiResult instaApiResult) {
-                if (instaApiResult.code == 0) {
-                    Object dataObj = null;
-                    try {
-                        Constructor<? extends BaseApiResultData> constructor = resultClz.getConstructor(JSONObject.class);
-                        // the response data may carry user tokens, so only the result type is logged
-                        logger.i("api", "packInsta result: " + resultClz.getSimpleName());
-                        try {
-                            dataObj = constructor.newInstance(new Object[]{instaApiResult.data});
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        logger.d("packInsta Error", e.getMessage());
-                        e.getMessage();
-                    }
-                    return Observable.just(dataObj);
-                } else {
-                    return Observable.error(new InstaApiError(instaApiResult.code, instaApiResult.errorMsg, instaApiResult.errorData));
+                if (instaApiResult.code != 0) {
+                    return apiError(instaApiResult);
                 }
+                if (resultClz == null) {
+                    return Observable.just(instaApiResult.data);
+                }
+                return construct(resultClz, instaApiResult.data);
             }
-        });
+        };
+    }
+
+    private static Observable<?> apiError(InstaApiResult instaApiResult) {
+        return Observable.error(new InstaApiError(instaApiResult.code, instaApiResult.errorMsg, instaApiResult.errorData));
+    }
+
+    /**
+     * Builds resultClz from data, or ends the stream with the exception that prevented it.
+     */
+    private static Observable<?> construct(Class<? extends BaseApiResultData> resultClz, Object data) {
+        Constructor<? extends BaseApiResultData> constructor;
+        try {
+            constructor = resultClz.getConstructor(JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            logger.d("packInsta Error", e.getMessage());
+            return Observable.error(e);
+        }
+        // the response data may carry user tokens, so only the result type is logged
+        logger.i("api", "packInsta result: " + resultClz.getSimpleName());
+        try {
+            // The array passes data as the constructor's single argument; a null
+            // data field reaches the constructor as null.
+            return Observable.just(constructor.newInstance(new Object[]{data}));
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.d("packInsta Error", resultClz.getSimpleName() + ": " + cause);
+            return Observable.error(cause);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            logger.d("packInsta Error", resultClz.getSimpleName() + ": " + e);
+            return Observable.error(e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            logger.d("packInsta Error", resultClz.getSimpleName() + ": " + e);
+            return Observable.error(e);
+        }
     }
 
 }
